A quick double tap on some controls runs their action twice. The two order screens' empty-state buttons log the click twice and navigate twice. The send button on the coin detail sheet dismisses the sheet twice and opens the transfer screen twice. A portfolio row reports its coin twice to the click listener. Repeated taps on the same control in quick succession should count as one click, so that users do not land on stacked screens and click counts stay honest. Taps half a second or more apart must each still work, and the non-click callbacks must keep receiving every call.

The four view click branches of CaseLambda1, which are cases 16, 17 and 18 and the else branch, do their work on every call to invoke. Nothing in them records that the same click handler has just run. A double tap on Android can deliver two click events before the first action has changed what is on screen, so each branch can run twice for what the user means as one tap.

The effect differs by branch. Cases 16 and 17 call AnalyticsManager.trackEmptyStateCtaClick and then, when the host is an OrderHistoryActivity, call OrderHistoryNavigator.onEmptyStateCta. A second click repeats both calls. Case 18 calls child.dismiss() and then child.openTransferScreen. The else branch hands the coin at the holder's position to listener.onResult, which probably opens something for that coin.

Case 18 is the clearest example. Dismissing a dialog fragment is normally queued rather than completed on the spot, so the send button can still receive a tap after the first one has been handled. With taps at uptime 10000 and 10080 ms, the present lines call dismiss twice and openTransferScreen twice with the same coin and the same AddressSource.SendAddress.value. With a 500 ms window, the first tap is accepted because nothing precedes it. The second is 80 ms later, 80 is less than 500, and the branch does nothing.

The same pair of taps on an empty-state button logs two clicks today and asks for navigation twice. After the change, the tap at 10000 logs one click and navigates, and the tap at 10080 does neither. A later tap at 10500 is exactly 500 ms after the accepted one. The comparison is a strict less-than, so that tap is accepted and logged as a click of its own.

I keep the time of the last accepted click on the CaseLambda1 instance. Each instance is built for one handler: OrderHistoryFragment binds its own case 17 instance to tvPrimaryBtn, and CoinDetailSheet assigns its own case 18 instance to bottomSheet.sendClick. A field on the instance therefore follows one control. A single timestamp shared by all instances would be wrong, because a tap on a portfolio row followed quickly by a tap on another button would lose the second, deliberate click.

I also consider a check at the top of invoke, since that would be one place instead of four. It does not fit, because this class also serves callbacks that are not clicks, such as text and focus changes, and those must receive every call. Dropping a text change because another arrived 80 ms earlier would lose input. The check therefore belongs only in the branches that cast p1 to View.

A plain "already clicked" flag looks simpler for case 18, because the sheet is going away anyway. It would break any sheet object that is shown again with the same callback, and it would make the empty-state buttons work only once when the user comes back to the screen. A time window recovers by itself, and nobody has to remember to reset it.

For the clock I use SystemClock.uptimeMillis(). It only moves forward, and it is the time base that Android uses for input events. Wall-clock time can be set backwards, and then the difference to the last click becomes negative. The control would stay dead until the clock caught up. The initial value of lastClickAt is minus the window length, so the very first click always passes, even with an uptime close to zero.

The window is measured from the last accepted click, and a rejected click does not move it. If rejected clicks extended the window, someone who keeps tapping every 200 ms would never get a second response. With taps at 0, 200, 400 and 600 ms, the first and the last are accepted and the two in between are ignored.

In the else branch the position of the check matters. The branch already reports a click only when a listener is set and the position is not RecyclerView.NO_POSITION. I put acceptClick() last in that condition, so a tap that could not be reported does not start the window. If the holder briefly has no position and the user taps again 100 ms later, the second tap still goes through. Placed first, the check would turn that retry into a lost click.

In cases 16 and 17 the check goes before the analytics call, because the doubled click count is half of the problem. Inside the accepted path the order stays as it is: the label is logged first, then requireActivity is called, and then the host type decides about navigation. A host of another type still gets the click logged without navigation. requireActivity still throws for a detached fragment, which is a separate question that I leave alone.

There are limits I accept. Two different portfolio rows tapped together have separate instances, so both clicks are reported, and the goal is only about repeated taps on the same control. If a view holder is rebound to another coin and keeps its handler, a tap within 500 ms of the previous one is ignored even though the coin differs. That is very unlikely in practice. Click handling should run on the main thread, so a plain var is enough and I add no synchronisation.

It still has to be checked whether ClickBinder already filters rapid clicks for the empty-state buttons. If it does, the check here is redundant for those two cases but harmless, as long as its window is not much shorter on purpose. The constructor keeps its three parameters, so callers build the handlers exactly as they do now. The comments need attention as well, because the class now carries a small piece of mutable state, and a reader should know not to share one instance between several controls.

Tests should pin down the boundary and the scope. For each of the four branches, two calls 80 ms apart should produce one effect, and two calls 500 ms apart should produce two. For the portfolio row, a tap without a position followed at once by one with a position should report exactly one coin. Two separate instances called at the same moment should both act. A text callback called twice in a row should forward both values. The clock comes from SystemClock, so such tests need an Android environment or a simulated one in which the uptime can be advanced.

@@ -7,6 +7,10 @@
  * layout and text callbacks, analytics payload setup, filter sheet building, a serialization
  * descriptor and view click handlers. Cases 13 and 14 return the value of the call they delegate
  * to; every other branch returns Unit.
+ *
+ * The view click branches, which are cases 16, 17 and 18 and the else branch, treat repeated taps
+ * in quick succession as one click: after a click is accepted, further clicks on the same instance
+ * are ignored for CLICK_WINDOW_MS. All other branches run on every call.
  */
 package app.di.factories
 
@@ -16,6 +20,7 @@
 import androidx.compose.ui.focus.FocusState
 import app.setup.analyticsModule
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import kyc.KycModule
@@ -74,8 +79,36 @@
 /**
  * caseId is never range-checked: any value outside 0 to 18, negatives included, runs the else
  * branch, which expects a PortfolioCoinAdapter and one of its CoinViewHolder instances.
+ *
+ * An instance used as a click handler remembers when it last accepted a click, so each control
+ * needs an instance of its own. Sharing one between two controls would let a tap on the first
+ * swallow a tap on the second.
  */
 class CaseLambda1(val caseId: Int, val capturedFirst: Any?, val capturedSecond: Any?) : Function1<Any?, Any?> {
+    private companion object {
+        /** Time after an accepted click during which further clicks on the instance are ignored. */
+        private const val CLICK_WINDOW_MS = 500L
+    }
+
+    // Uptime of the last accepted click. It starts one full window before zero, so the first click
+    // is always accepted. Clicks arrive on the main thread, so a plain var is enough.
+    private var lastClickAt = -CLICK_WINDOW_MS
+
+    /**
+     * Returns true when the current click should be acted on, and starts a new window in that case.
+     * A rejected click leaves the window as it is, so steady tapping still gets through once per
+     * window instead of being blocked for as long as it lasts.
+     */
+    private fun acceptClick(): Boolean {
+        // uptimeMillis never runs backwards, unlike the wall clock, which the user can change.
+        val now = SystemClock.uptimeMillis()
+        if (now - lastClickAt < CLICK_WINDOW_MS) {
+            return false
+        }
+        lastClickAt = now
+        return true
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (caseId) {
             0 -> {
@@ -329,14 +362,18 @@
                 val requireContext = capturedFirst as Context
                 val fragment = capturedSecond as OpenOrdersFragment
                 p1 as View
-                // The click is logged first with a label read from a string resource. Navigation
-                // follows only when the hosting activity is an OrderHistoryActivity; in any other
-                // host the click is logged and nothing more happens. requireActivity throws if the
-                // fragment is not attached.
-                AnalyticsManager.trackEmptyStateCtaClick(requireContext.getString(2131953445))
-                val context = fragment.requireActivity()
-                if (context is OrderHistoryActivity) {
-                    OrderHistoryNavigator.onEmptyStateCta(context)
+                // The check comes before the analytics call, so a double tap is neither counted
+                // twice nor navigated twice.
+                if (acceptClick()) {
+                    // The click is logged first with a label read from a string resource.
+                    // Navigation follows only when the hosting activity is an
+                    // OrderHistoryActivity; in any other host the click is logged and nothing
+                    // more happens. requireActivity throws if the fragment is not attached.
+                    AnalyticsManager.trackEmptyStateCtaClick(requireContext.getString(2131953445))
+                    val context = fragment.requireActivity()
+                    if (context is OrderHistoryActivity) {
+                        OrderHistoryNavigator.onEmptyStateCta(context)
+                    }
                 }
                 Unit
             }
@@ -344,11 +381,14 @@
                 val requireContext = capturedFirst as Context
                 val fragment = capturedSecond as OrderHistoryFragment
                 p1 as View
-                // Same flow as case 16, run against an OrderHistoryFragment.
-                AnalyticsManager.trackEmptyStateCtaClick(requireContext.getString(2131953445))
-                val context = fragment.requireActivity()
-                if (context is OrderHistoryActivity) {
-                    OrderHistoryNavigator.onEmptyStateCta(context)
+                // Same flow as case 16, including the double tap check, run against an
+                // OrderHistoryFragment.
+                if (acceptClick()) {
+                    AnalyticsManager.trackEmptyStateCtaClick(requireContext.getString(2131953445))
+                    val context = fragment.requireActivity()
+                    if (context is OrderHistoryActivity) {
+                        OrderHistoryNavigator.onEmptyStateCta(context)
+                    }
                 }
                 Unit
             }
@@ -356,22 +396,29 @@
                 val child = capturedFirst as CoinDetailSheet
                 val coin = capturedSecond as Coin
                 p1 as View
-                // The sheet is dismissed before the transfer screen opens, with
-                // AddressSource.SendAddress.value given as the address source.
-                child.dismiss()
-                child.openTransferScreen(coin, AddressSource.SendAddress.value)
+                // The button can still receive a tap while the sheet is going away, and that tap
+                // must not open a second transfer screen.
+                if (acceptClick()) {
+                    // The sheet is dismissed before the transfer screen opens, with
+                    // AddressSource.SendAddress.value given as the address source.
+                    child.dismiss()
+                    child.openTransferScreen(coin, AddressSource.SendAddress.value)
+                }
                 Unit
             }
             else -> {
                 val adapter = capturedFirst as PortfolioCoinAdapter
                 val coinModel = capturedSecond as PortfolioCoinAdapter.CoinViewHolder
                 p1 as View
-                // A click is reported only when a listener is set and the holder has a position.
+                // A click is reported only when a listener is set, the holder has a position and
+                // the click is not a quick repeat of the last reported one.
                 val listener = adapter.coinClickListener
                 // The position is read when the click happens, so it reflects the holder's current
                 // place in the adapter, and it is used as the index into visibleCoins.
                 val position = coinModel.bindingAdapterPosition
-                if (listener != null && position != RecyclerView.NO_POSITION) {
+                // acceptClick is evaluated last, so a tap that cannot be reported does not start
+                // the window and the user can retry at once.
+                if (listener != null && position != RecyclerView.NO_POSITION && acceptClick()) {
                     listener.onResult(adapter.visibleCoins[position])
                 }
                 Unit
